The favourites controller remembers only one list scroll position. When a user scrolls one tab and then another, the second saved position replaces the first, so returning to the earlier tab cannot restore where they were. Screens should be able to save and read a scroll position for each tab separately. Callers that name no tab must keep today's behaviour, and the existing reset must clear every tab's position.

The scroll state lives in a static map, but both accessors always use FAVORITES_LIST_CURRENTLY_OPENED_TAB, which the header comment gives as the fixed key 0. The setter puts every Parcelable under that key, so each save overwrites the last one, whichever list it came from. The storage could already hold several entries; what is missing is a way for a caller to say which tab a state belongs to. The constant's name suggests a tab, yet it never follows the tab that is actually open.

I want to let the caller pass a tab position to both the getter and the setter and use it directly as the map key. The alternative is to have the controller track the current tab in a field and leave the signatures alone. That adds mutable state which has to be updated before every save, and a save that arrives just after a tab switch would land under the wrong tab. An explicit position avoids that ordering problem. The present signatures stay and forward to the new ones with the existing constant, so code that names no tab still reads and writes key 0.

Take a state A saved from the tab at position 0 and then a state B saved from the tab at position 1. Under the present lines both go to key 0, and any later read returns B, so A is lost. With the position passed in, A sits under 0 and B under 1, and each read gives back its own state. If a caller saves C without naming a tab and then reads without naming one, it gets C both today and afterwards.

Two edge cases matter. Key 0 is shared between the form without a tab and an explicit position 0, so a screen that mixes the two styles could overwrite its first tab; I state this in the method comments rather than invent a separate key, because a single entry for position 0 is the least surprising reading. A tab with nothing saved yields null, as an empty map does now. The getter's present conditional looks the value up twice only to return null when it is null, so a plain lookup gives the same answer.

The reset needs no new logic: it swaps in an empty map, which drops all tabs at once, and HomeActivity's call to it keeps working as it stands. Its comment and the header comment speak of a single state, so both need rewording. FavoriteEventListParentFragment creates a FavoriteController and is probably where positions would be passed in; until a screen does so, users see no difference. A test should pin down that two positions do not overwrite each other, that the form without a tab and position 0 see the same entry, that an unsaved position returns null, and that the reset clears every position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for favourite gyms. They turn gyms into id lists, read favourite location ids
  * from the schedule preferences, build the favourites tooltip from counts of locations, classes
- * and instructors, and test whether a gym is in a selected list. One RecyclerView scroll state is
- * also kept in a static map under the fixed key 0. That state is shared by all instances until
- * resetFavoriteListViewScrollingState replaces the map.
+ * and instructors, and test whether a gym is in a selected list. One RecyclerView scroll state per
+ * tab is also kept in a static map keyed by tab position, with key 0 used when no tab is named.
+ * Those states are shared by all instances until resetFavoriteListViewScrollingState replaces the
+ * map.
  */
 package com.syterel.com.android.migym.features.favorites.controller;
 
@@ -128,24 +129,38 @@
     }
 
     /**
-     * Discards the saved scroll state by swapping in a new empty map.
+     * Discards the saved scroll states of all tabs by swapping in a new empty map.
      */
     public static void resetFavoriteListViewScrollingState() {
         favoritesRecyclerviewLastViewedStateMap = new HashMap<>();
     }
 
     /**
-     * Returns null when no state has been saved under key 0.
+     * Returns null when no state has been saved under key 0. Tab position 0 shares this entry.
      */
     public Parcelable getRecyclerviewScrollState() {
-        return favoritesRecyclerviewLastViewedStateMap.get(FAVORITES_LIST_CURRENTLY_OPENED_TAB) != null ?
-                favoritesRecyclerviewLastViewedStateMap.get(FAVORITES_LIST_CURRENTLY_OPENED_TAB) : null;
+        return getRecyclerviewScrollState(FAVORITES_LIST_CURRENTLY_OPENED_TAB);
     }
 
     /**
-     * Overwrites the single entry under key 0, so only the latest scroll state is kept.
+     * Returns null when no state has been saved for the given tab position.
+     */
+    public Parcelable getRecyclerviewScrollState(int tabPosition) {
+        return favoritesRecyclerviewLastViewedStateMap.get(tabPosition);
+    }
+
+    /**
+     * Overwrites the entry under key 0, which is also the entry of tab position 0.
      */
     public void setRecyclerviewScrollState(Parcelable recyclerviewLastViewedState) {
-        favoritesRecyclerviewLastViewedStateMap.put(FAVORITES_LIST_CURRENTLY_OPENED_TAB, recyclerviewLastViewedState);
+        setRecyclerviewScrollState(FAVORITES_LIST_CURRENTLY_OPENED_TAB, recyclerviewLastViewedState);
+    }
+
+    /**
+     * Overwrites only the entry of the given tab position, so each tab keeps its latest scroll
+     * state.
+     */
+    public void setRecyclerviewScrollState(int tabPosition, Parcelable recyclerviewLastViewedState) {
+        favoritesRecyclerviewLastViewedStateMap.put(tabPosition, recyclerviewLastViewedState);
     }
 }
